Several calls in the content API change something on the server each time they arrive: adding a comment or a barrage, submitting feedback, uploading a file, registering, and reporting stay time or ad statistics. The others only read, or end in the same state when repeated. Nothing in the interface tells them apart, yet every call is a POST and any of the Singles can be retried. A retry after a lost answer can therefore post a comment twice. Readers of the interface and the HTTP client at runtime should both be able to tell which calls may be sent again. Existing calls must behave exactly as today.

The interface describes how each request is sent but not what happens when it is sent twice. The only remark on the subject sits on getHomeVideoList, which says that each subscription clones the call and that retry(2) can therefore send up to three requests. That is harmless for a list. It is just as true of requestHomeVideoDetailAddComment, where the comment only talks about the answer type.

The usual hint for this question is the HTTP verb, and here it carries no information. Every call is a POST, so an interceptor that follows the common rule of repeating GET and never POST repeats nothing, and one that ignores the verb repeats everything. The names do not help either: getFeedBackSubmit, getUploadFile and getRegieterUserAndAutoLogin all start with get, although each of them hands something to the server.

Take a concrete case. A user posts a comment, the server stores it, and the answer is lost to a read timeout. With retry(2) on that Single and the same bad luck on each attempt, three requests go out and probably three comments are stored, while the user sees a failure. The same sequence on getHomeVideoList costs three reads. Today nothing in the declarations separates the two cases.

I want the knowledge to sit on the declaration itself, because that is where someone adding a call decides what it is. A runtime annotation, NotRepeatable, fits. Retrofit picks out the method annotations it knows and passes over the rest, so a marked method is still parsed as the same form or multipart POST, with the same path, fields and return type. Neither the request nor the decoded answer changes.

An annotation alone serves readers but not the client. An OkHttp interceptor holds a Request, not a Java method, so I add a small nested class, RepeatPolicy, that turns the declarations into a lookup. It walks the declared methods once, takes the path from each POST annotation, and keeps the paths of the methods without the marker. mayRepeat then answers for a Request by its last path segment, or for a path as it stands in the annotation.

I considered a hand-written set of path strings instead. It would be shorter, but every path would then be written twice, and a renamed or new call would drift out of the set without anyone noticing. Retrofit's Invocation tag could lead from a Request back to the method, but it exists only from a certain Retrofit version on, and the version in use would have to be checked first. Reading the POST values needs nothing beyond what Retrofit itself already relies on at runtime.

With the new lines, a POST whose URL path is /api/requestHomeVideoDetailAddComment yields the last segment requestHomeVideoDetailAddComment, which is not among the repeatable paths, so mayRepeat returns false. A POST to /api/getHomeVideoList yields getHomeVideoList and returns true. A path that no method declares returns false, and so does any request that is not a POST. Where the policy knows nothing, the cautious answer is the right one.

Choosing which calls to mark is the part that rests on judgement, since only the server knows its own effects. I mark the calls whose names say that they add or report something: the ad statistics link, the feedback submission, the registration, the upload, the added barrage and comment, the added collection, the video feedback and the stay time. For some of these the doubling is an inference, and the comments say probably where that is so.

Deletes stay unmarked. Sending requestHomeVideoDetailDelComment twice with the same fields should leave the same comment gone, even if the second answer reports that there is nothing to delete. The registration is a different matter: a lost first answer may hide an account that already exists, so the repeat probably fails on a taken name and misleads the user. That is why the marker's wording covers repeats that do not end the way a single request does, not only duplicates.

The default needs a word. A method without the marker counts as repeatable, so a new writing call whose author forgets the marker is treated as safe. Marking the reads instead would reverse that risk, but it would put a line on the large majority of the methods and bury the few that matter. I prefer the short list, stated plainly in the comments, with a test to guard it.

The kind of failure matters too. A refused connection means that the request never arrived, and even a comment could then be sent again. I leave that out of the policy. A timeout does not reveal whether the server acted, and redirects blur the question of which request failed. The policy answers only whether a call tolerates repetition, and the code doing the retry can weigh the failure itself.

Matching on the last segment keeps the policy independent of the base URL, since the declared paths are relative and the base path may change. The price is that a POST to some other service whose URL ends in the same name would get the same answer, so the comment limits the method to requests made through this interface. The segment list of an OkHttp URL always holds at least one entry, an empty string for a bare host, so taking the last one is safe.

I know that ApiClient obtains the implementation through retrofit.create(ApiService.class). Nested types add no methods to the interface, so that call and everything built on it keep working. Nothing consults the policy yet, which means no request is held back until a retry actually asks. Release builds that shrink code must keep the marker readable at runtime, because a lost marker would make a call look repeatable; the keep rules still have to be checked for that.

A test should pin the exact set: mayRepeat is false for each of the nine marked paths and true for a few reads such as getHomeVideoList. It should also cover an unknown path, a GET to a known path, and a base URL with a deeper path. A check that every declared method carries a POST value with no slash in it would protect the last-segment match. A service created with eager validation would show that Retrofit accepts the marked methods.

@@ -5,6 +5,10 @@
  * an empty POST body, @FormUrlEncoded with a @FieldMap, and one @Multipart upload. Each Single
  * runs its request when subscribed, through the RxJava2 adapter, and Gson decodes the JSON into
  * BaseResponse of the declared type. A non-2xx status makes the Single fail with an HttpException.
+ *
+ * Every call is a POST, so the HTTP verb does not tell a read from a write. The calls that must
+ * not be sent a second time on their own carry @NotRepeatable, and RepeatPolicy answers the same
+ * question at runtime for code that holds only a request or a path.
  */
 package com.ys.resemble.app;
 
@@ -42,13 +46,23 @@
 import com.ys.resemble.entity.VideoMoreEntry;
 import com.ys.resemble.entity.VideoShareDataEntry;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -58,10 +72,34 @@
 /**
  * The content API: one POST per call, its path named after the method; the callers' maps go as
  * form fields.
+ *
+ * <p>A method without {@link NotRepeatable} counts as safe to send again. Whoever adds a call that
+ * creates, submits or reports something has to mark it, or a retry will treat it like a read.
  */
 public interface ApiService {
 
     /**
+     * Marks a call that must not be sent again automatically, because two identical requests do
+     * not end the way one does: the second adds another record, counts something twice, or fails
+     * on what the first has already created.
+     *
+     * <p>A failed Single does not prove that the server did nothing. After a read timeout the
+     * request may well have been carried out and only its answer lost, so a retry(n) on a marked
+     * call can repeat the effect up to n times. Let the user decide to send it again instead.
+     *
+     * <p>Calls that delete or overwrite are not marked: sending the same fields twice should leave
+     * the same state, even if the second answer differs.
+     *
+     * <p>The marker is for readers and for {@link RepeatPolicy}. Retrofit passes over it, so it
+     * changes neither the request nor the decoding of the answer.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NotRepeatable {
+    }
+
+    /**
      * No parameters, so Retrofit sends the POST with an empty body and the server sees only the
      * URL and the headers ApiClient adds.
      */
@@ -78,7 +116,11 @@
     /**
      * Each map value is sent as its toString() form; a null map, key or value makes Retrofit throw
      * instead of sending.
-     */
+     *
+     * <p>Not repeatable: this reports to the ad statistics, where a second request is probably
+     * counted as a second event.
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("getAdStatisLeLink")
     Single<BaseResponse<String>> getAdStatisLeLink(@FieldMap Map<String, Object> map);
@@ -109,7 +151,11 @@
     /**
      * Form encoding percent-escapes each key and value, so feedback text with spaces or non-ASCII
      * characters needs no escaping by the caller.
-     */
+     *
+     * <p>Not repeatable, despite the get in its name: it submits the text, and a second request
+     * probably files the same feedback again.
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("getFeedBackSubmit")
     Single<BaseResponse<String>> getFeedBackSubmit(@FieldMap Map<String, Object> map);
@@ -151,6 +197,9 @@
     /**
      * Each subscription clones the call, so a retry(2) on this Single can send up to three
      * requests.
+     *
+     * <p>That holds for every method here. This one only reads, so the extra requests cost traffic
+     * and nothing else; on a call marked {@link NotRepeatable} they can repeat its effect.
      */
     @FormUrlEncoded
     @POST("getHomeVideoList")
@@ -218,6 +267,14 @@
     @POST("getRankList")
     Single<BaseResponse<RankVideoEntry>> getRankList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Creates the account and logs it in with one request.
+     *
+     * <p>Not repeatable: when only the answer is lost the account may already exist, and a second
+     * request then probably fails on the taken name although the registration went through. Trying
+     * to log in is the better next step.
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("getRegieterUserAndAutoLogin")
     Single<BaseResponse<RegisterEntity>> getRegieterUserAndAutoLogin(@FieldMap Map<String, String> map);
@@ -257,6 +314,14 @@
     @POST("getSpecialNewList")
     Single<BaseResponse<List<SpecialList>>> getSpecialNewList(@FieldMap Map<String, Object> map);
 
+    /**
+     * The only multipart call. The part carries its own field name and file name, so the caller
+     * chooses both when building it.
+     *
+     * <p>Not repeatable: a second request sends the whole file again and probably stores it as
+     * another upload.
+     */
+    @NotRepeatable
     @Multipart
     @POST("getUploadFile")
     Single<BaseResponse<UploadFileEntry>> getUploadFile(@Part MultipartBody.Part file);
@@ -296,6 +361,13 @@
     @POST("requestHomeModuleMoreVideoList")
     Single<BaseResponse<VideoMoreEntry>> requestHomeModuleMoreVideoList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Adds one barrage line to a video.
+     *
+     * <p>Not repeatable: a second request probably adds the same line again, and every viewer of
+     * the video would see it twice.
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("requestHomeVideoDetailAddBarrage")
     Single<BaseResponse<String>> requestHomeVideoDetailAddBarrage(@FieldMap Map<String, Object> map);
@@ -303,7 +375,11 @@
     /**
      * Unlike the add-barrage call, a new comment answers with a CommentSuccessEntry instead of a
      * String.
-     */
+     *
+     * <p>Not repeatable: a second request probably posts the comment again. After a failure,
+     * reload the comment list to see whether the first one arrived.
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("requestHomeVideoDetailAddComment")
     Single<BaseResponse<CommentSuccessEntry>> requestHomeVideoDetailAddComment(@FieldMap Map<String, Object> map);
@@ -312,6 +388,13 @@
     @POST("requestHomeVideoDetailBarrageList")
     Single<BaseResponse<List<BarrageListEntry>>> requestHomeVideoDetailBarrageList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Adds a video to the user's collection and answers with a CollectionVideoEntry.
+     *
+     * <p>Not repeatable: nothing here promises that the server recognises a video it has already
+     * collected, so a second request may create a second entry.
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("requestHomeVideoDetailCollection")
     Single<BaseResponse<CollectionVideoEntry>> requestHomeVideoDetailCollection(@FieldMap Map<String, Object> map);
@@ -328,6 +411,13 @@
     @POST("requestHomeVideoDetailDelComment")
     Single<BaseResponse<String>> requestHomeVideoDetailDelComment(@FieldMap Map<String, Object> map);
 
+    /**
+     * Sends feedback about one video.
+     *
+     * <p>Not repeatable: like getFeedBackSubmit, a second request probably files the same report
+     * again.
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("requestHomeVideoDetailFeedback")
     Single<BaseResponse<String>> requestHomeVideoDetailFeedback(@FieldMap Map<String, Object> map);
@@ -335,8 +425,67 @@
     /**
      * The Single is cold, so a caller that only reports a stay time must still subscribe, or no
      * request is sent.
-     */
+     *
+     * <p>Not repeatable: a second request probably counts the same stay twice. A lost report does
+     * less harm than a doubled one.
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("requestHomeVideoDetailStayTime")
     Single<BaseResponse<String>> requestHomeVideoDetailStayTime(@FieldMap Map<String, Object> map);
+
+    /**
+     * Tells at runtime which calls of this interface may be sent again without asking the user.
+     *
+     * <p>The answers come from the declarations above: the path from {@link POST}, the
+     * restriction from {@link NotRepeatable}. There is no second list to keep in step. Asking has
+     * no effect on a request; the code that retries has to act on the answer.
+     */
+    final class RepeatPolicy {
+
+        /**
+         * Paths as written in the POST annotations, of the methods without the marker only, so
+         * that an unknown path gets the same answer as a marked one.
+         */
+        private static final Set<String> REPEATABLE_PATHS = readRepeatablePaths();
+
+        private RepeatPolicy() {
+        }
+
+        /**
+         * For an interceptor, which sees the request but not the method behind it.
+         *
+         * <p>Only the last path segment is compared, so the answer does not depend on the base
+         * URL. For the same reason it means something only for requests made through this
+         * interface. Anything but a POST is not one of its calls and gets false.
+         */
+        public static boolean mayRepeat(Request request) {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            // Never empty: a URL without a path has one empty segment.
+            List<String> segments = request.url().pathSegments();
+            return mayRepeat(segments.get(segments.size() - 1));
+        }
+
+        /**
+         * For code that retries a Single and knows which path it calls. The path is the one in the
+         * POST annotation, without a leading slash; a path that no method declares gets false.
+         */
+        public static boolean mayRepeat(String path) {
+            return REPEATABLE_PATHS.contains(path);
+        }
+
+        private static Set<String> readRepeatablePaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                // Build tools may add methods of their own, which have no path.
+                if (post != null && !method.isAnnotationPresent(NotRepeatable.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
 }
